The back button on the title bar only works when the bar's context is the Activity itself. If the bar is inflated with a themed or otherwise wrapped context, as happens when a theme is applied to the layout, tapping back silently does nothing. The default back action should finish the Activity behind the context, however it is wrapped, and still do nothing when there is none.

When no left listener is set, the left button's click handler checks whether getContext() is an instance of Activity and, only then, casts it and calls finish(). That test looks only at the outermost context. A View created from XML gets the context of the LayoutInflater that built it. That is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper when an android:theme attribute sits on the bar or on one of its parents, or a wrapper added by a support library. In those cases the instanceof check fails and the tap is swallowed with no feedback. The screens that use this bar are mostly fragments that never set a left listener, so they probably all rely on this default.

The fix is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop runs while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). When the chain ends without an Activity, the loop returns null and the click does nothing, as it does today for non-Activity contexts. I put this in a small private static helper rather than inline in the anonymous listener, because it reads more clearly and has no need of the view's state. It needs an import of android.content.ContextWrapper. I also considered resolving the Activity once in the constructor and keeping it in a field. However, the current code deliberately reads getContext() at click time, and a field would hold a reference for no gain, so the lookup stays at click time.

Two examples. Suppose the bar sits under a theme override, so getContext() is a ContextThemeWrapper whose base is the hosting Activity. Today the check is false and nothing happens. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and calls finish(). Now suppose the bar is constructed with the Activity directly. The first pass of the loop returns it immediately, so the behaviour is unchanged.

For edge cases, an application context is a ContextWrapper whose base is a plain Context, so the loop steps once, leaves the loop and returns null. The tap still does nothing, just as before. If getBaseContext() returns null, the loop condition is false and the helper returns null rather than throwing. A listener set through setLeftButtonClickListener still takes precedence, so WebFragment and PersonalProfileFragement keep their own handling. The constructor comment that says the bar finishes its context "only if that is an Activity" becomes false and needs rewording to describe the unwrapping.

A test should build the bar with a ContextThemeWrapper around a real Activity, perform a click on the left button and assert that the Activity is finishing. It should also check that a bar built on the application context does nothing on click and does not crash, and that a set left listener is called instead of finish().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,12 +53,15 @@
             @Override
             public void onClick(View v) {
                 // A listener, when set, replaces the default back action. Without one, the bar
-                // finishes its context only if that is an Activity; in any other context the tap
-                // does nothing.
+                // finishes the Activity behind its context, looking through any ContextWrapper
+                // such as a themed one; if no Activity is found the tap does nothing.
                 if (leftListener != null) {
                     leftListener.onLeftButtonClick(v);
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                } else {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -133,6 +137,20 @@
         rightButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View view);
     }
